The row binding in the services adapter is one long method that mixes plain text fields, building and loading the driver photo, and a date/time split with its own fallback. The same steps repeat throughout it. Five fields are upper-cased through the same call chain on the holder, and the date pattern literal is written three times. This makes the method hard to read, and the pattern can drift between the main path and the fallback. Restructure the binding so each concern stands on its own and the repetition goes away. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` fetches the bean for the position, casts the holder to `RowViewHolder` and then does everything itself through `mHolder.`. It sets six text fields, four of them through `mBean.getX().toUpperCase()` and one through `UtilText.capitalizeFully`. It reads the server base, builds the driver photo URL, logs it and hands it to `GlideApp`. It formats the service date inside a try block, with a fallback in the catch. Then it resolves status, service type and payment type through three context-dependent lookups, and it finally stores the bean on the holder for the click listener.

The awkwardness is not a bug but structure. Every line reaches into the holder's fields from outside, the holder owns the views but knows nothing about how to fill them, and the photo and date logic are inlined between plain `setText` calls. The literal `"dd/MM/yyyy HH:mm"` appears once in the main path and twice in the fallback. If someone changes the main pattern and forgets the fallback, the two paths silently format differently.

I want the holder to bind itself. I will give `RowViewHolder` a `bind(BeanServicioEnCurso)` method, and `onBindViewHolder` shrinks to a single line: cast the holder and pass it `getLstBean().get(position)`. Inside the holder, the photo loading moves into `loadFoto`, the date/time logic into `bindFechaHora`, and the repeated upper-casing into a small `setUpper(TextView, String)`. The date pattern becomes one constant, `FORMATO_FECHA`, on the adapter, and all three call sites use it.

I considered having the holder use `itemView.getContext()` instead of the adapter's `context` field. It would be the same object, because the row is inflated from `parent.getContext()`. But the field is public, the header comment documents that binding depends on it, and nothing in this task asks to change that. `RowViewHolder` is a non-static inner class, so it reads the outer `context` directly. The dependency stays exactly as described, and I only adjust the wording of the two comments that say `onBindViewHolder` is where the context is used.

I also considered keeping the logic in the adapter and only extracting private adapter methods that take the holder as a parameter. That removes the duplication but keeps the pattern of the adapter reaching into holder fields. Since the holder already owns the click behaviour through its `bean` field, putting the filling of its views there too keeps the row's responsibilities in one place.

Order matters more than it looks, because several steps can throw and the later ones then never run. The current sequence is: origin, destination, colour, vehicle, rating, name, photo, date/time, plate, status, service type, payment type, and finally the bean. `bind` keeps exactly that sequence. `loadFoto` and `bindFechaHora` sit in the same slot between the name and the plate. If, say, `getPlaca()` returns null, the NPE still comes after the date has been set and before the status lookups, just as today. The `bean` assignment still happens last, so a row whose binding throws still does not get its bean replaced.

`setUpper` simply does `view.setText(text.toUpperCase())`. A null string still throws the same NullPointerException from `toUpperCase`, now one frame deeper. The getters are called with `.toUpperCase()` today, so they return `String` and the helper's parameter type fits all five of them: origin, colour, vehicle, name and plate. Destination keeps its `capitalizeFully` call, and rating keeps the `""+` concatenation together with its explanatory comment.

The photo URL is built the same way: `Configuracion.fnUrl(Configuracion.EnumUrl.DESCARGARFOTOCONDUCTOR, server)`, then the driver id, then `".jpg"`. The server is still read per bind through `Util.fnGetUrlServer(context, ...)`. For driver id 57 the URL ends in "57.jpg" before and after. The `Log.e("URL-FOTO", url)` line, the placeholder and error drawables and the target view all move unchanged, with `mHolder.item_servicio_foto` becoming plain `item_servicio_foto`.

For the date, take a value where `UtilDatetime.getTime` yields "12/03/2024, 14:30:00". Today the split gives "12/03/2024" and " 14:30:00", so the fecha view shows "12/03/2024" and the hora view shows "14:30". In `bindFechaHora` the same call with `FORMATO_FECHA`, which is the identical string, gives the same two values. If the formatted value has no comma, `mFecha[1]` throws in both versions. The catch prints the stack trace and fills both views through `UtilDatetime.getDate` and `getHour` with the same raw value and the same pattern string as before.

There is one subtle point in the try/catch. Today, if the fecha text is set and then the hora substring throws, the catch overwrites fecha with the fallback. The extracted method keeps both `setText` calls inside the try and both fallback calls inside the catch, so that overwrite behaviour is preserved.

The constant is `private static final` on the adapter. The non-static inner holder reads it without qualification, so nothing outside sees a change. It sits next to the other private fields and carries a short comment in the file's Spanish javadoc style.

Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder`, the list getters and setters, `getSelectedItem`, `setSelectedItem`, `removeSelectedItem`, and the public `context` and `onItemSelectedListener` fields stay as they are. The activity keeps constructing the adapter with the list, itself as listener, and the URL, and that compiles and behaves identically. All imports remain in use, now from the holder methods instead of `onBindViewHolder`.

A test should bind a holder with a bean whose formatted date contains a comma, and assert the fecha and hora texts and the upper-cased origin, colour, vehicle, name and plate. A second case should use a bean whose formatted date lacks a comma, so the fallback is exercised. A third should check that a null plate still throws after the date views are filled and before the status views are touched. Asserting that the holder's `bean` is set only after a successful bind pins down the click behaviour.

Finally, I mend the two comments that mention where binding happens. The file header now says the row holder's binding depends on the context field, and the javadoc on `context` says the holder's `bind` sees it set, because a holder is still created before it is bound. The header's other claims about the URL, Glide and the lookups remain true of the moved code.

@@ -3,7 +3,8 @@
  * shows addresses, vehicle, colour, plate, driver name, rating, status, service type, payment
  * type, date, time and a driver photo. The photo URL is built during binding from the configured
  * server and the driver id, and Glide loads it. The context field is set only in
- * onCreateViewHolder, and binding depends on it for the URL, image loading and the text lookups.
+ * onCreateViewHolder, and the row holder's binding depends on it for the URL, image loading and
+ * the text lookups.
  * Selection works as in the reservations adapter: a click reports the bean and then stores the
  * adapter position that removeSelectedItem uses.
  */
@@ -47,8 +48,14 @@
     private int selectedItem;
 
     /**
+     * Patron con el que se formatea la fecha del servicio, tanto en la via principal como en la
+     * alternativa
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
+
+    /**
      * Null until the first onCreateViewHolder, which sets it from the parent. RecyclerView creates
-     * a holder before binding it, so onBindViewHolder sees it set.
+     * a holder before binding it, so the holder's bind sees it set.
      */
     public Context context;
 
@@ -72,61 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BeanServicioEnCurso mBean = getLstBean().get(position);
-        RowViewHolder mHolder = ((RowViewHolder) holder);
-
-        mHolder.item_servicio_origen.setText(mBean.getDirOrigen().toUpperCase());
-        mHolder.item_servicio_destino.setText(UtilText.capitalizeFully(mBean.getDirDestino(), ' '));
-        mHolder.item_servicio_color.setText(mBean.getColor().toUpperCase());
-        mHolder.item_servicio_vehiculo.setText(mBean.getTipovehiculo().toUpperCase());
-        // Concatenating with an empty string turns the rating into text before it reaches setText.
-        mHolder.item_servicio_rating.setText(""+mBean.getRating());
-        mHolder.item_servicio_nombre.setText(mBean.getNombreCompleto().toUpperCase());
-
-
-        // The server base is read again for every bound row, so a change to that setting applies
-        // to rows bound afterwards.
-        String server = Util.fnGetUrlServer(context, Enums.ParamProperties.SERVER);
-        // The URL is the driver-photo base for the server, then the driver id, then ".jpg". For
-        // driver id 57 it ends in "57.jpg".
-        String url = Configuracion.fnUrl(Configuracion.EnumUrl.DESCARGARFOTOCONDUCTOR, server)+mBean.getIdConductor()+".jpg";
-
-        Log.e("URL-FOTO", url);
-        // Glide shows the holder drawable while the photo loads and also when loading fails.
-        // Loading into a recycled view replaces that view's earlier request.
-        GlideApp.with(context)
-                .load(url)
-                .error(R.drawable.vector_driver_holder)
-                .placeholder(R.drawable.vector_driver_holder)
-                .into(mHolder.item_servicio_foto);
-
-
-        try {
-        // The formatted value is expected to hold the date and the time separated by a comma. A
-        // time part of " 14:30:00" trims and cuts to "14:30". Without a comma, or with a time
-        // shorter than five characters, the lines below throw and the catch block takes over.
-        String[] mFecha = UtilDatetime.getTime(context, mBean.getDtfechaServicio(), "dd/MM/yyyy HH:mm").split(",");
-            mHolder.item_servicio_fecha.setText(mFecha[0].trim());
-            mHolder.item_servicio_hora.setText(mFecha[1].trim().substring(0,5));
-        } catch (Exception ex){
-            ex.printStackTrace();
-
-            // The fallback formats the date and the hour separately from the same raw value and
-            // pattern.
-            mHolder.item_servicio_fecha.setText(UtilDatetime.getDate(mBean.getDtfechaServicio(), "dd/MM/yyyy HH:mm"));
-            mHolder.item_servicio_hora.setText(UtilDatetime.getHour(mBean.getDtfechaServicio(), "dd/MM/yyyy HH:mm"));
-        }
-
-        mHolder.item_servicio_placa.setText(mBean.getPlaca().toUpperCase());
-
-        // Status, service type and payment method are numeric codes turned into display text by
-        // lookups that need the context.
-        mHolder.item_servicio_estado_servicio.setText(EstadoServicios.subEstadoServicio(context,mBean.getFlagEstado()));
-        mHolder.item_servicio_tipo_servicio.setText(Util.fnGetDescriptionTipoServicio(context, mBean.getTipoServicio()));
-        mHolder.item_servicio_tipo_pago.setText(TipoPago.subMetodoPagoName(context,mBean.getIdTipoPago()));
-
-        mHolder.bean = mBean;
-
+        ((RowViewHolder) holder).bind(getLstBean().get(position));
     }
 
     @NonNull
@@ -187,6 +140,32 @@
         public TextView item_servicio_tipo_pago;
 
 
+
+        /**
+         * Muestra los datos del servicio en la fila y guarda el bean para el click
+         */
+        public void bind(BeanServicioEnCurso mBean) {
+            setUpper(item_servicio_origen, mBean.getDirOrigen());
+            item_servicio_destino.setText(UtilText.capitalizeFully(mBean.getDirDestino(), ' '));
+            setUpper(item_servicio_color, mBean.getColor());
+            setUpper(item_servicio_vehiculo, mBean.getTipovehiculo());
+            // Concatenating with an empty string turns the rating into text before it reaches setText.
+            item_servicio_rating.setText(""+mBean.getRating());
+            setUpper(item_servicio_nombre, mBean.getNombreCompleto());
+
+            loadFoto(mBean);
+            bindFechaHora(mBean);
+
+            setUpper(item_servicio_placa, mBean.getPlaca());
+
+            // Status, service type and payment method are numeric codes turned into display text by
+            // lookups that need the context.
+            item_servicio_estado_servicio.setText(EstadoServicios.subEstadoServicio(context,mBean.getFlagEstado()));
+            item_servicio_tipo_servicio.setText(Util.fnGetDescriptionTipoServicio(context, mBean.getTipoServicio()));
+            item_servicio_tipo_pago.setText(TipoPago.subMetodoPagoName(context,mBean.getIdTipoPago()));
+
+            bean = mBean;
+        }
 
         public RowViewHolder(@NonNull View pItemView) {
             super(pItemView);
@@ -215,6 +194,55 @@
             });
         }
 
+        /**
+         * Muestra el texto en mayusculas
+         */
+        private void setUpper(TextView view, String text) {
+            view.setText(text.toUpperCase());
+        }
+
+        /**
+         * Arma la URL de la foto del conductor y la carga con Glide
+         */
+        private void loadFoto(BeanServicioEnCurso mBean) {
+            // The server base is read again for every bound row, so a change to that setting applies
+            // to rows bound afterwards.
+            String server = Util.fnGetUrlServer(context, Enums.ParamProperties.SERVER);
+            // The URL is the driver-photo base for the server, then the driver id, then ".jpg". For
+            // driver id 57 it ends in "57.jpg".
+            String url = Configuracion.fnUrl(Configuracion.EnumUrl.DESCARGARFOTOCONDUCTOR, server)+mBean.getIdConductor()+".jpg";
+
+            Log.e("URL-FOTO", url);
+            // Glide shows the holder drawable while the photo loads and also when loading fails.
+            // Loading into a recycled view replaces that view's earlier request.
+            GlideApp.with(context)
+                    .load(url)
+                    .error(R.drawable.vector_driver_holder)
+                    .placeholder(R.drawable.vector_driver_holder)
+                    .into(item_servicio_foto);
+        }
+
+        /**
+         * Muestra la fecha y la hora del servicio
+         */
+        private void bindFechaHora(BeanServicioEnCurso mBean) {
+            try {
+                // The formatted value is expected to hold the date and the time separated by a comma. A
+                // time part of " 14:30:00" trims and cuts to "14:30". Without a comma, or with a time
+                // shorter than five characters, the lines below throw and the catch block takes over.
+                String[] mFecha = UtilDatetime.getTime(context, mBean.getDtfechaServicio(), FORMATO_FECHA).split(",");
+                item_servicio_fecha.setText(mFecha[0].trim());
+                item_servicio_hora.setText(mFecha[1].trim().substring(0,5));
+            } catch (Exception ex){
+                ex.printStackTrace();
+
+                // The fallback formats the date and the hour separately from the same raw value and
+                // pattern.
+                item_servicio_fecha.setText(UtilDatetime.getDate(mBean.getDtfechaServicio(), FORMATO_FECHA));
+                item_servicio_hora.setText(UtilDatetime.getHour(mBean.getDtfechaServicio(), FORMATO_FECHA));
+            }
+        }
+
 
     }
 
